Once a per-user override of a system, secure or global setting has been stored, there is no way to get rid of it. Writing null does not help: it stores a null override, so reads return null instead of the device value. Nor can all of one user's overrides be discarded, for example when that sandbox user is reset. Callers need two things: a way to drop a single override, and a way to drop all of a user's overrides including the saved file, so reads fall back to the real device value. Neither should break a save that is already pending.

Today the cache offers only `getSetting` and `putSetting`. `getSetting` decides between override and device value with `table.containsKey(setting)`. So once a key is in the user's map, the device value is never consulted again. `putSetting` compares with `TextUtils.equals` and then does `table.put(setting, value)`, even when `value` is null. An override can be replaced, but never removed.

Take user 0 and secure setting "android_id". After `putSetting(0, 1, "android_id", "abc")`, `getSetting(0, 1, "android_id")` returns "abc". If the caller then passes null, `TextUtils.equals("abc", null)` is false, so null is stored. The next `getSetting` finds the key and returns null. The device value from `Settings.Secure.getString` is never reached again, and the null is written to disk five seconds later.

I want two public operations. `removeSetting(userId, type, setting)` drops one override and reports whether one was there. `clearSettings(userId)` forgets all three tables of the user and deletes the user's file. With the example above, `removeSetting(0, 1, "android_id")` returns true and `getSetting` falls back to the resolver. A second call returns false and schedules nothing. `clearSettings(0)` followed by `getSetting(0, 1, "android_id")` reloads the user. The file is gone, so the maps come back empty and the read goes to the resolver.

For `removeSetting` I follow the shape of `putSetting`. It takes the class lock, loads the user if needed, indexes `settingsTables[type]`, and treats an out-of-range type the same way. It tests `containsKey` rather than a null result, because a key stored with a null value is exactly the case that most needs removing. It uses the existing private `scheduleSave` instead of copying the scheduling block again. That method still keys the pending message on the user's system map, so the five-second debounce is shared with `putSetting`.

`clearSettings` is where most of the care is needed. The pending save's token is the user's system map, which `removeMessages(MSG_SAVE, userToken)` matches by identity. So the message must be removed while that map is still reachable, before the three `remove(userId)` calls drop it. After that I delete the file. If deletion fails, I do not want the old overrides to come back on the next load. In that case I install empty maps and write them, giving a version 1 file with three zero counts. That is the same stored format `loadSettings` already reads, and the cache and the disk then agree.

Removing the last pending save creates a second problem. The quit timer is only queued at the end of a save. If `clearSettings` cancels the only pending save, no save runs, no `MSG_STOP` is queued, and the "save" thread would live until some later change. I move the check "no save pending, queue `MSG_STOP` in 60 seconds" into a small helper. Both the end of a save and `clearSettings` call it. It also checks `saveHandler` for null, because `clearSettings` may run when the thread has already quit. An extra `MSG_STOP` is harmless, since the stop handler runs `removeMessages(MSG_STOP)` before quitting.

There is also a race with a save that is already running. A message that the handler has dequeued cannot be removed by `removeMessages`. Today `saveSettings` builds the parcel and writes the file without any lock. If it ran alongside `clearSettings`, it could write the file straight after the deletion, and `writeMap` would emit counts of 0 for the missing maps, or it might catch maps midway. I split the method. The old body keeps its parcel and stream logic under the name `writeSettingsFile`, minus the stop check at its end. A new `saveSettings` wraps the write in the class lock and skips it when `systemSettings.get(userId)` is null. That null means the user was cleared after the save was queued, and writing would undo the clear.

The cost is that `putSetting` may wait behind one small file write on the save thread. I accept that: the files hold a few dozen strings, and correctness against `clearSettings` needs the read of the maps and the write to be atomic with respect to it. I considered flagging cleared users in a separate set instead. But the maps being absent already means "not loaded", and `loadSettings` recreates them from disk, so an extra set would only duplicate that state.

`getSetting` needs a matching adjustment. It currently checks for null outside the lock, loads inside it, and then reads the table again outside the lock. A `clearSettings` landing between the load and the second read would leave `table` null and throw at `containsKey`. I move the second read inside the synchronized block and recheck before loading. That also stops two threads that both saw null from loading twice, where the second load would replace a map the first thread had already written to. The fast path, where the table is already present, stays lock-free. A reader that already holds a map when a clear happens may still return one stale override, which is acceptable for a read that raced with the clear.

Some comments become false and need fixing. The class header has to mention removal and clearing. The stop handler's comment names only `putSetting` as taking the same class lock; `removeSetting` and `clearSettings` now do too. The comment that explained the stop check moves with it into the new `saveSettings`. The note in `getSetting` about reading again after the load is rewritten to say why the read now happens under the lock.

Several edge cases remain. Clearing a user that was never loaded still deletes its file, because the deletion does not depend on the maps. It only skips `removeMessages` when there is no token or no handler. Clearing and then immediately calling `putSetting` works: `putSetting` reloads an empty user, and `scheduleSave` keys the new save on the fresh system map. `removeSetting` on a type outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, as `getSetting` and `putSetting` already do. Null keys behave as they do in `putSetting`, because the maps are `HashMap`s.

Existing callers are unaffected. `AltActivityManager` constructs the cache and calls only `getSetting` and `putSetting`, whose signatures and results stay the same. The one behavioural difference for them is that a save now holds the class lock while it writes. The file format, the version number, the five-second debounce and the sixty-second quit delay are all unchanged.

A test should pin down several things. `putSetting` with null followed by `removeSetting` makes `getSetting` return the resolver value, and a repeated `removeSetting` returns false. After `clearSettings`, the data file no longer exists and a pending save does not recreate it, even once its five-second delay has passed. After a clear that cancelled the only pending save, the "save" thread still quits about a minute later.

@@ -3,7 +3,9 @@
  * Parcel-encoded file per user and written back on a background thread five seconds after that
  * user's last change. getSetting returns a stored override when the key is present and otherwise
  * reads the device value through the ContentResolver; putSetting stores an override and schedules
- * the save. The file holds an int version, then three sections in system, secure, global order,
+ * the save. removeSetting drops one override and clearSettings drops all of a user's overrides
+ * and deletes the file, so reads fall back to the device value again. The file holds an int
+ * version, then three sections in system, secure, global order,
  * each an int count followed by key and value strings. The save thread is started on demand and
  * quit a minute after a save if no other save is pending.
  */
@@ -170,6 +172,31 @@
     }
 
     private void saveSettings(int userId) {
+        synchronized(SettingsCache.class) {
+            // A user cleared after this save was queued has no tables any more; writing now would
+            // bring back the file that clearSettings deleted. The write runs under the class lock
+            // so a clear cannot happen between reading the maps and writing the file.
+            if(this.systemSettings.get(userId) != null) {
+                this.writeSettingsFile(userId);
+            }
+
+            // With no save left pending, a stop message is queued to quit the thread in 60
+            // seconds; it is skipped if a save is pending by then.
+            this.queueStopIfIdle();
+        }
+    }
+
+    /**
+     * Queues the stop of the save thread when no save is pending. Called after a save and after
+     * clearSettings drops a pending save, since then no save runs to queue it.
+     */
+    private void queueStopIfIdle() {
+        if(this.saveHandler != null && !this.saveHandler.hasMessages(MSG_SAVE)) {
+            this.saveHandler.sendEmptyMessageDelayed(MSG_STOP, 60000);
+        }
+    }
+
+    private void writeSettingsFile(int userId) {
         FileOutputStream stream;
         File file;
         Parcel parcel = Parcel.obtain();
@@ -205,12 +232,6 @@
         finally {
             parcel.recycle();
         }
-
-        // With no save left pending, a stop message is queued to quit the thread in 60 seconds; it
-        // is skipped if a save is pending by then.
-        if(!this.saveHandler.hasMessages(MSG_SAVE)) {
-            this.saveHandler.sendEmptyMessageDelayed(MSG_STOP, 60000);
-        }
     }
 
     /**
@@ -221,11 +242,14 @@
         Map<String, String> table = this.settingsTables[type].get(userId);
         if(table == null) {
             synchronized(SettingsCache.class) {
-                this.loadSettings(userId);
-            }
-
-            // Read again because loadSettings has replaced the null entry with a fresh map.
-            table = this.settingsTables[type].get(userId);
+                // Checked and read again under the lock: another thread may have loaded the user
+                // meanwhile, and a clearSettings between loading and reading would leave null.
+                if(this.settingsTables[type].get(userId) == null) {
+                    this.loadSettings(userId);
+                }
+
+                table = this.settingsTables[type].get(userId);
+            }
         }
 
         if(table.containsKey(setting)) {
@@ -282,6 +306,62 @@
     }
 
     /**
+     * Drops the user's override of one setting, so later reads fall back to the device value
+     * again. Returns whether an override was present; a save is scheduled only in that case.
+     */
+    public final boolean removeSetting(int userId, int type, String setting) {
+        SparseArray<Map<String, String>> tables = this.settingsTables[type];
+        synchronized(SettingsCache.class) {
+            if(tables.get(userId) == null) {
+                this.loadSettings(userId);
+            }
+
+            Map<String, String> table = tables.get(userId);
+            // containsKey rather than a null check, so an override stored with a null value is
+            // removed too and getSetting reads the device value again.
+            if(!table.containsKey(setting)) {
+                return false;
+            }
+
+            table.remove(setting);
+            this.scheduleSave(userId);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every override of the user in all three tables and deletes the user's file. A save
+     * still waiting for this user is dropped; the next access loads the user again and finds no
+     * file, so every read falls back to the device value.
+     */
+    public final void clearSettings(int userId) {
+        synchronized(SettingsCache.class) {
+            // The pending save is keyed by the user's system map, so it has to be removed before
+            // that map is dropped.
+            Map<String, String> userToken = this.systemSettings.get(userId);
+            if(userToken != null && this.saveHandler != null) {
+                this.saveHandler.removeMessages(MSG_SAVE, userToken);
+            }
+
+            this.systemSettings.remove(userId);
+            this.secureSettings.remove(userId);
+            this.globalSettings.remove(userId);
+            File dataFile = new File(LocalPackageService.getSettingsProviderDataPath(userId));
+            if(dataFile.exists() && !dataFile.delete()) {
+                // The file could not be deleted, so empty tables are written over it; otherwise
+                // the old overrides would return on the next load.
+                this.systemSettings.put(userId, new HashMap<String, String>());
+                this.secureSettings.put(userId, new HashMap<String, String>());
+                this.globalSettings.put(userId, new HashMap<String, String>());
+                this.writeSettingsFile(userId);
+            }
+
+            // Dropping the last pending save means no save runs to queue the stop.
+            this.queueStopIfIdle();
+        }
+    }
+
+    /**
      * Runs on the save thread's looper; arg1 of a save message carries the user id.
      */
     final class SaveHandler extends Handler {
@@ -302,9 +382,10 @@
                     break;
                 case MSG_STOP:
                     synchronized (SettingsCache.class) {
-                        // putSetting holds this same class lock while scheduling, so a save queued
-                        // just before is seen here, and one queued after finds saveThread null and
-                        // starts a new thread.
+                        // putSetting and removeSetting hold this same class lock while scheduling,
+                        // so a save queued just before is seen here, and one queued after finds
+                        // saveThread null and starts a new thread. clearSettings holds it too and
+                        // only queues a stop while saveHandler is still set.
                         if (!this.hasMessages(MSG_SAVE)) {
                             this.removeMessages(MSG_STOP);
                             this.service.saveThread.quit();
